When I have scrolled up in the open chat to read older messages, the view does not stay on them. A status line that keeps being replaced pushes the view further back with every update, a new message shifts it when I am already at the oldest rows, and refreshing the chat throws me to the bottom. Rows I am reading should stay put through arrivals, replacements, removals and refreshes, as far as the kept history allows. Clearing the chat should return to the bottom. With the chat closed, a refresh should still reset the scroll.

The scroll position is a plain index, scrollOffset, into visibleLines, where index 0 is the bottom row on screen. Every insertion or removal below that index changes which row it points at, so holding the reader's place means correcting the offset each time the list changes. The present code does this in only one spot, the loop that inserts freshly wrapped rows, and even there the correction is incomplete. The other paths that change the list either ignore the offset or throw it away.

The clearest failure is a line with a nonzero id that gets replaced. Take an offset of 10 and a one-row status line at index 0. removeLinesWithId takes the row out and leaves the offset at 10. The insertion loop then raises it to 11. The list has the same length as before and the row the reader was on is back at index 10, yet the view now starts at 11. Every further update moves it one more row, so a progress line that refreshes often walks the reader steadily into the past.

The second failure is one of ordering. The loop calls scrollBy(1) before it adds each row, and scrollBy limits the offset by the current length of the list. Suppose twenty rows fit, fifty exist and the offset is 30, the furthest it can go. A message that wraps to two rows asks for 31 twice and is held at 30 the first time, because at the first call the list still has fifty rows, and at the second fifty-one, with the offset still where it was.

To be exact about that second call: with fifty-one rows the limit is 31, so the offset ends at 30 after the first row and 31 after the second. The list holds fifty-two rows by then, and the row formerly at 30 sits at 32. The reader loses one row per message at the very top. If all the rows go in first and scrollBy receives the full count afterwards, the limit is 32 and the offset lands exactly there.

The third failure is refreshChat, which clears the rows and calls resetScroll unconditionally. Rewrapping does change row numbers, so the old offset cannot simply be kept, and resetting is the easy way out. It is also the most disruptive one for somebody reading far back, since a refresh, which probably follows a change of chat width or scale, says nothing about wanting to leave the old messages.

For replacement, I want the removal itself to account for the rows it takes from below the view. Walking visibleLines from the highest index down keeps every remaining index equal to its position before the call, so comparing it with scrollOffset is safe. The count then goes to scrollBy as a negative amount. Rows removed inside or above the view need no shift, though scrollBy still pulls the offset back if the shorter list no longer reaches that far.

That leaves a subtle case at offset 1. Removing the row at index 0 brings the offset to 0, and a check made after the removal would conclude that the reader is at the bottom and skip the correction for the replacement. So wrapAndAddLine has to decide whether to hold the view before it removes anything. With holdView taken first, the offset goes from 1 to 0 and back to 1. In the earlier example it goes from 10 to 9 and back to 10.

The refresh needs more than arithmetic. A wrapped row is a ChatLine around one segment, and nothing in it says which stored message it came from. Ids do not help, since ordinary messages share id 0, and timestamps can coincide when several messages arrive in one tick. Comparing text would be fragile as well, because rewrapping changes the segments. I therefore keep rowSources, a list parallel to visibleLines that holds the stored message behind each row.

For that link to survive a refresh, the same object has to be used both times. wrapAndAddLine currently takes the component, id and tick separately and builds the stored ChatLine at the end. I would rather have it accept the ChatLine, which printChatMessage creates and refreshChat already has in hand from chatLines. Then the anchor can be compared by identity, and two messages with equal content, or one component printed twice, cannot be confused. The method is private, so no caller elsewhere is affected.

In refreshChat I note the message at the bottom of the view and how many of its own rows lie below that point. After the rebuild I find the message again and step up by the same number of rows, stopping at its last one. Say a message covers indexes 11 to 13 and the offset is 12, so the depth is 1. If a wider chat wraps it into rows 8 and 9, the offset becomes 9; if it collapses to a single row at 8, the offset becomes 8. At present both cases give 0.

A narrower chat can produce so many rows that the anchored message falls past the hundred-row cap. The search then runs to the end of the list, and scrollBy brings that value back to the oldest position that fills the view. That is as close to the lost text as the history allows, and a better answer than the bottom. The scrolled flag is restored too, because the reader has not caught up on anything. If the row found is 0, scrollBy clears the flag, which is right for a view at the bottom.

I limit both the hold and the anchor to an open chat, which is the condition the insertion loop uses today. With the chat closed, refreshChat keeps resetting as it does now. The replay itself needs no special handling: resetScroll runs before it, so holdView is false for each replayed message and the offset is only set once, at the end.

The parallel list brings one obligation, which is that it changes wherever visibleLines does: insertion, trimming at one hundred, removal by id, clearing and rebuilding. Those are all the places concerned. clearChat also needs resetScroll, as an offset into an emptied list means nothing. While rewriting removeLinesWithId I keep its existing result: every visible row with the id goes, but only the first matching entry in chatLines. The recursion gives way to a loop because the count of rows below the view has to be gathered in one place.

Tests should pin the cases with the chat open: repeated one-row replacement at offsets 10 and 1 leaves the offset alone, a two-row arrival at the oldest position moves it by exactly two, and removing rows below the view lowers it by their number while rows above it do not. For refreshing, the same width should restore the same offset, including partway through a wrapped message, and an anchor lost to the cap should end at the oldest rows. Clearing, and refreshing with the chat closed, should both give 0.

@@ -25,6 +25,11 @@
     private static final String EMPTY = "";
     /** Stores a set of lines that is the same as chatLines but for rendering. */
     private final List visibleLines;
+    /**
+     * For each row of visibleLines, at the same index, the entry of chatLines it was wrapped from.
+     * Every change to visibleLines is made here too.
+     */
+    private final List rowSources = new ArrayList();
     /** Scroll pane, of lines to be skipped. */
     private int scrollOffset;
     /** Indicates whether the user has scrolled their chat window up. */
@@ -43,7 +48,13 @@
     /**
      * Wraps a chat message and add it.
      */
-    private void wrapAndAddLine(TreeNode component, int lineId, int updateCounter, boolean refreshing) {
+    private void wrapAndAddLine(ChatLine message, boolean refreshing) {
+        TreeNode component = message.getNode();
+        int lineId = message.getId();
+        int updateCounter = message.getTimestamp();
+        // Decided before any removal, which can bring the offset down to 0 for a moment.
+        boolean holdView = this.isChatOpen() && this.scrollOffset > 0;
+
         // A nonzero id replaces earlier lines with that id; while refreshing, removal is skipped
         // so chatLines stays intact while refreshChat walks it by index.
         if (lineId != 0 && !refreshing) {
@@ -114,32 +125,34 @@
 
         // The last row is always kept, even when it is empty.
         wrappedLines.add(currentLine);
-        boolean chatOpen = this.isChatOpen();
         Iterator iterator = wrappedLines.iterator();
 
         while (iterator.hasNext()) {
             TreeNode line = (TreeNode)iterator.next();
-
-            // While chat is open and scrolled up, each new row raises the offset by one, so the
-            // rows in view stay the same.
-            if (chatOpen && this.scrollOffset > 0) {
-                this.scrolled = true;
-                this.scrollBy(1);
-            }
 
             // Index 0 is the bottom row on screen; inserting each wrapped row at the front leaves
             // the message's first segment highest, so it reads top-down.
             this.visibleLines.add(0, new ChatLine(updateCounter, line, lineId));
+            this.rowSources.add(0, message);
         }
 
         while (this.visibleLines.size() > 100) {
             this.visibleLines.remove(this.visibleLines.size() - 1);
+            this.rowSources.remove(this.rowSources.size() - 1);
+        }
+
+        // While chat is open and scrolled up, the offset rises by the number of new rows, so the
+        // rows in view stay the same. scrollBy limits the offset by the length of visibleLines,
+        // so this has to wait until the rows are in.
+        if (holdView) {
+            this.scrolled = true;
+            this.scrollBy(wrappedLines.size());
         }
 
         // Originals are stored only on a fresh add, because refreshChat replays them from this
         // list.
         if (!refreshing) {
-            this.chatLines.add(0, new ChatLine(updateCounter, component, lineId));
+            this.chatLines.add(0, message);
 
             while (this.chatLines.size() > 100) {
                 this.chatLines.remove(this.chatLines.size() - 1);
@@ -151,33 +164,31 @@
      * Removes Chat Lines Containing ID.
      */
     public void removeLinesWithId(int id) {
-        // Each match in visibleLines is removed, and the method then recurses to look for the next
-        // one; once no visible row matches, only the first matching entry in chatLines is removed
-        // before returning.
-        Iterator iterator = this.visibleLines.iterator();
-        ChatLine line;
-
-        do {
-            if (!iterator.hasNext()) {
-                iterator = this.chatLines.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    line = (ChatLine)iterator.next();
-                } while (line.getId() != id);
-
+        // Every matching row in visibleLines is removed, but only the first matching entry in
+        // chatLines. Walking down from the highest index keeps the lower indexes valid.
+        int removedBelow = 0;
+
+        for (int row = this.visibleLines.size() - 1; row >= 0; --row) {
+            if (((ChatLine)this.visibleLines.get(row)).getId() == id) {
+                this.visibleLines.remove(row);
+                this.rowSources.remove(row);
+
+                if (row < this.scrollOffset) {
+                    ++removedBelow;
+                }
+            }
+        }
+
+        // Rows that vanish below the view would otherwise shift it towards older messages.
+        this.scrollBy(-removedBelow);
+        Iterator iterator = this.chatLines.iterator();
+
+        while (iterator.hasNext()) {
+            if (((ChatLine)iterator.next()).getId() == id) {
                 iterator.remove();
                 return;
             }
-
-            line = (ChatLine)iterator.next();
-        } while (line.getId() != id);
-
-        iterator.remove();
-        this.removeLinesWithId(id);
+        }
     }
 
     /**
@@ -218,7 +229,7 @@
     public void printChatMessage(TreeNode component, int id) {
         // The timer tick becomes the line's timestamp, which renderChat compares with its update
         // counter to fade the line.
-        this.wrapAndAddLine(component, id, this.owner.timer.getTicks(), false);
+        this.wrapAndAddLine(new ChatLine(this.owner.timer.getTicks(), component, id), false);
         // The component name is logged after a prefix from GameException2.decode.
         logger.info(GameException2.decode("") + component.getName());
     }
@@ -516,25 +527,61 @@
     }
 
     /**
-     * The sent-message history is cleared along with both line lists.
+     * The sent-message history is cleared along with the line lists, and the view returns to the
+     * bottom.
      */
     public void clearChat() {
         this.visibleLines.clear();
+        this.rowSources.clear();
         this.chatLines.clear();
         this.sentHistory.clear();
+        this.resetScroll();
     }
 
     public void refreshChat() {
+        // Row numbers change with the wrapping, so the place of a scrolled-up reader is kept as
+        // the message at the bottom of the view and the number of its rows below that point.
+        ChatLine anchor = null;
+        int depth = 0;
+        boolean wasScrolled = this.scrolled;
+
+        if (this.isChatOpen() && this.scrollOffset > 0 && this.scrollOffset < this.rowSources.size()) {
+            anchor = (ChatLine)this.rowSources.get(this.scrollOffset);
+
+            while (depth < this.scrollOffset && this.rowSources.get(this.scrollOffset - depth - 1) == anchor) {
+                ++depth;
+            }
+        }
+
         // Rows are rebuilt from the stored originals using the current width and scale, with the
         // scroll reset first.
         this.visibleLines.clear();
+        this.rowSources.clear();
         this.resetScroll();
 
         // Replaying from the highest index, which holds the oldest message, leaves the newest
         // message at index 0 as before.
         for (int index = this.chatLines.size() - 1; index >= 0; --index) {
             ChatLine line = (ChatLine)this.chatLines.get(index);
-            this.wrapAndAddLine(line.getNode(), line.getId(), line.getTimestamp(), true);
+            this.wrapAndAddLine(line, true);
+        }
+
+        if (anchor != null) {
+            int row = 0;
+
+            // If the message no longer fits in the kept rows, row ends at the list size and
+            // scrollBy limits it to the oldest rows left.
+            while (row < this.rowSources.size() && this.rowSources.get(row) != anchor) {
+                ++row;
+            }
+
+            while (depth > 0 && row + 1 < this.rowSources.size() && this.rowSources.get(row + 1) == anchor) {
+                ++row;
+                --depth;
+            }
+
+            this.scrolled = wasScrolled;
+            this.scrollBy(row);
         }
     }
 
